Several timing rules in these ad tests are only checked on one side of their boundary, so the tests would still pass if the code under test were broken. The interstitial test shows that a second call within 3 s is dropped, but never that an interstitial can show again once the window has passed. The banner test never shows that an explicit load goes through once the 1 s throttle has passed. The rewarded-video test would not notice a reward reported before the play time, or a late reward after a failed run. Each rule should be pinned on both sides.

The tests check their time-based rules by looking at what happens inside a window. For the interstitial, the test shows and dismisses one dialog. It calls `TobidloadAdinterstitialAd` again right away, idles 100 ms, and asserts that `Host.dialog()` is null with the message "a second call within 3 s is dropped". That is the only claim it makes. A module that blocked every interstitial after the first would pass this test just as well as one that really throttles to once every three seconds. The same is true of a module that queued the dropped call and showed it later. The rule has two sides and only one of them is covered.

The banner test has the same gap on a smaller scale. Right after the first fill it calls `TobidloadAdbanner` again and uses `assertSame("within 1 s a load is dropped", first, ad(container))`. A load after the throttle is never made by an explicit `TobidloadAdbanner` call. Only the SDK-driven retries under `later()` and the final `resume()` exercise it, later on. I want a direct check that the same public call produces a new ad once `later()` has let one second of wall-clock time pass.

In the rewarded-video test the successful run idles `ATRewardVideoAd.PLAY_MILLIS + 100` in one step and then compares the whole list to 101, 100, 1. A module that reported the reward at play start instead of after the play time would give the same list. In the failure run, the list 101, -1 is checked once and the test ends. A play start or reward arriving after that point would go unseen.

For the rewarded video I split the existing idle into two steps, `PLAY_MILLIS - 100` and then 200. The total stays at `PLAY_MILLIS + 100` and the final assertion is unchanged. Between the two steps I assert that `codes` does not yet contain 1. This is safe regardless of how long the load takes. The reward can only come once playback has run for the play time, and playback starts no earlier than the call, so nothing can report 1 before `PLAY_MILLIS` has elapsed on the looper. It does assume `PLAY_MILLIS` is comfortably larger than 100 ms, which is probably so for a simulated video. Take a module that wrongly reports the reward at play start. Today that run passes. With the split, `codes` holds 101, 100, 1 at the midpoint and the new assertion fails. For the failure run I idle another `PLAY_MILLIS + 100` after the existing check and assert the list is still exactly 101, -1.

For the banner, directly after the "dropped" assertion, I call `later(100)`. That sleeps the one real second the throttle needs and runs the looper briefly. Then I call `TobidloadAdbanner`, idle 100 ms, and assert `assertNotSame(first, ad(container))` together with `isAdShowing()`. The next block of the test fails the banner with 4001 right after this and expects a retry 10 s later. That still holds, because `later(9_800)` sleeps a full second before idling, so the retry's load is again more than a second after the one I add.

The interstitial needs more care, because I cannot tell from the test which clock the 3 s window reads. The banner throttle is documented as wall-clock time, which idling does not advance. The interstitial comment, however, speaks of "about 200 ms" having passed, which counts looper time. Rather than guess, I add a small helper next to `later()` that sleeps 3 s of real time and then idles the looper for 3 s. After it, more than three seconds have passed since the first show on either clock. The looper part also runs anything the module might have scheduled in the meantime.

That lets me make the dropped call's fate explicit. After the window, `Host.dialog()` must still be null, which proves the call was dropped and not deferred. Then a fresh call followed by a 100 ms idle must show a dialog. `TakuModule.interstitialReady` must be true while it is up and false again after it is dismissed and the looper idles. This mirrors the assertions the test already makes for the first show, so the two shows are held to the same standard.

I considered simply idling 3 s of looper time, as the interstitial comment hints. If the window is measured against wall-clock time, that test would fail for the wrong reason. Sleeping only would fail the other way, if the window is measured on the looper. Doing both costs three extra seconds of test time, which is acceptable next to the banner test's several ten-second idles.

The native-ad part of the interstitial test follows these new lines. It runs after the second dialog has been dismissed and the looper idled, so it starts from the same state as today: no dialog showing. Nothing else in that test has to move. The class header lists the timing helpers, so I add a sentence there naming the new one and what it does.

No check is dropped or loosened. Every existing assertion stays, with the same values and messages. The change only adds assertions on the far side of each boundary. The rewarded test keeps its total idle time for the successful run. The banner test's later expectations are unaffected, because the 1 s spacing before each retry still comes from `later()`.

@@ -4,7 +4,8 @@
  * until a condition holds. SDK callbacks are simulated by calling the banner's own listener,
  * reached through reflection by sdk(). ad() reads the view a fill puts under the banner, so
  * assertSame and assertNotSame show whether a load happened. Throttled loads also need real time
- * to pass, which later() provides before idling.
+ * to pass, which later() provides before idling. The interstitial's 3 s window is passed on both
+ * the wall clock and the looper by afterInterstitialWindow().
  */
 package com.altavan.zwyt.taku;
 
@@ -71,6 +72,14 @@
         Host.idle(millis);
     }
 
+    /** Lets the 3 s interstitial window pass on the wall clock and on the main looper. */
+    private static void afterInterstitialWindow() throws InterruptedException {
+        // Whichever of the two clocks the window reads, both are moved past 3 s; idling also runs
+        // anything the module scheduled in the meantime.
+        Thread.sleep(3000);
+        Host.idle(3000);
+    }
+
     @Test
     public void theMainScreensBannerStopsWhilePausedAndGoesWithTheScreen() throws Exception {
         TestServer.get();
@@ -113,6 +122,12 @@
         banner.TobidloadAdbanner();
         Host.idle(100);
         assertSame("within 1 s a load is dropped", first, ad(container));
+        // Once 1 s has passed, the same call goes through and a new ad shows.
+        later(100);
+        banner.TobidloadAdbanner();
+        Host.idle(100);
+        assertNotSame("after 1 s a load goes through", first, ad(container));
+        assertTrue(banner.isAdShowing());
 
         // For 4001 and 4003 a failure hides the container and schedules a retry 10 s later: at 9.8
         // s the ad is unchanged, and after another 300 ms (10.1 s in all) a new ad shows.
@@ -157,9 +172,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> codes = new ArrayList<>();
         // A successful run reports the codes 101, 100 and 1, in that order, once the play time has
-        // passed.
+        // passed. Just short of the play time the reward has not been reported yet.
         new TakuModule(activity).getRewardVideo("1024", "b_taku_reward", "", (data, code, msg) -> codes.add(code));
-        Host.idle(ATRewardVideoAd.PLAY_MILLIS + 100);
+        Host.idle(ATRewardVideoAd.PLAY_MILLIS - 100);
+        assertFalse("no reward before the play time", codes.contains(1));
+        Host.idle(200);
         assertEquals(Arrays.asList(101, 100, 1), codes);
 
         // The screen is left before the ad has loaded: the ad fails to play, which is a failure.
@@ -169,6 +186,9 @@
         activity.finish();
         Host.idle(ATRewardVideoAd.PLAY_MILLIS + 100);
         assertEquals(Arrays.asList(101, -1), codes);
+        // The failure is final: neither a play start nor a reward follows later.
+        Host.idle(ATRewardVideoAd.PLAY_MILLIS + 100);
+        assertEquals("nothing after the failure", Arrays.asList(101, -1), codes);
     }
 
     @Test
@@ -190,6 +210,18 @@
         module.TobidloadAdinterstitialAd(activity);
         Host.idle(100);
         assertNull("a second call within 3 s is dropped", Host.dialog());
+        // The dropped call is not deferred: once the window has passed there is still no dialog,
+        // but a new call now shows one and sets interstitialReady again.
+        afterInterstitialWindow();
+        assertNull("a dropped call does not show later", Host.dialog());
+        module.TobidloadAdinterstitialAd(activity);
+        Host.idle(100);
+        Dialog next = Host.dialog();
+        assertNotNull("after 3 s an interstitial shows again", next);
+        assertTrue(TakuModule.interstitialReady);
+        next.dismiss();
+        Host.idle(100);
+        assertFalse(TakuModule.interstitialReady);
 
         ATNativeAdView view = new ATNativeAdView(activity);
         // The native view is hidden at once and made visible with a single child only after the
